The publisher list can only show every publisher it was given. With a long list, users have no way to narrow it down by name. The list should be able to show only publishers whose name matches a typed query, and return to the full list when the query is cleared.

The adapter keeps a single `groups` list, the one handed to the constructor. `getCount`, `getGroup` and `getView` all read from it directly. From what I know of the program, the fragment passes its own `items` list in, so that reference is shared. Nothing in the adapter can show a subset of rows, so a search box in the fragment would have to rebuild the list and the adapter itself.

I want to keep the caller's list as the source of truth and let `groups` point at either that list or a filtered copy. I'll keep the original reference in a second field, `allGroups`, and add a public `filterByName(String)` that either restores `groups = allGroups` or builds a new `ArrayList` of matches. It then calls `notifyDataSetChanged()`. Because `getCount`, `getGroup` and `getView` already go through `groups`, they follow the filter with no further change. Positions passed to `getItem` also map to the visible rows, which is what click handlers need.

I considered using Android's `Filterable` interface with a `Filter`. It runs on a background thread and needs publish and perform methods, which is far more machinery than a short in-memory list needs. Mutating the caller's list in place is not an option either, since the fragment owns it.

Edge cases: a null or blank query shows everything again. A publisher whose name is null never matches a non-empty query, and it must not throw. Matching is a case-insensitive substring test on the trimmed query. Before any filter is applied, `groups` is still the caller's own list, so today's behaviour is unchanged. While a filter is active, items the caller adds to its list only appear once `filterByName` is called again. For example, with publishers named "Ketab" and "Nashr", `filterByName("ket")` leaves `getCount()` at 1 and position 0 is "Ketab". `filterByName("")` brings `getCount()` back to 2. A test should pin these cases, plus one with a null name. The new `ArrayList` needs an import.

@@ -21,6 +21,7 @@
 import com.pelvevio.rasabook.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,35 @@
      */
     Activity activity;
     private List<Publisher> groups;
+    /**
+     * The full list given to the constructor; groups points at it unless a name filter is active.
+     */
+    private List<Publisher> allGroups;
     public GroupAdapter(Activity activity, List<Publisher> groups) {
         this.groups = groups;
+        this.allGroups = groups;
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows only publishers whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().equals("")) {
+            groups = allGroups;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Publisher> matches = new ArrayList<Publisher>();
+            for (Publisher group : allGroups) {
+                if (group.getName() != null && group.getName().toLowerCase().contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            groups = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
